When a runtime permission request ends with some permissions still missing, every caller gets the same onDenied callback. It cannot tell a plain refusal, where asking again later may work, from one where the user chose "don't ask again". In that case the system dialog never appears again, and the only useful next step is to send the user to the app's settings. Callers should be able to receive such permanently refused permissions separately after a real request. Callers who do not opt in must see exactly the behaviour they get today.

The request works in three stages. `start` collects the missing permissions and, if a rationale is due for any of them, shows the rationale first. `execute` hands the missing ones to `PermissionFragment.start`, with `this::deliver` as the completion. `cancel` jumps straight to `deliver` when the user turns the rationale down. `deliver` re-reads which permissions are still missing. If none are, `granted` gets the whole original array. Otherwise `denied` gets the missing list. There is only one failure channel, so a caller cannot learn why a permission is still missing.

The platform does give a way to tell. After the system has actually been asked, a permission that is still missing and for which `shouldShowRequestPermissionRationale` now returns false was refused with "don't ask again", or is blocked by policy. Either way, asking again will not show a dialog. The file already calls `activity.shouldShowRequestPermissionRationale` in `start`, so the check fits the existing code and needs no new dependency.

The catch is that this check means something only after a real request. Before the first request, the same method also returns false, because the user has never refused anything. So `deliver` has to know whether the system was asked. There are three entries into `deliver`. The early return in `start` when nothing is missing asks nothing, although classification is moot there since nothing is missing. The completion from `execute` follows a real request. `cancel` asks nothing. I give `deliver` a boolean `asked` parameter. `start` and `cancel` pass false, and `execute` passes a lambda `() -> deliver(true)` instead of the method reference. Because `this::deliver` currently binds to a no-argument method, the fragment's callback takes no arguments, so the lambda fits the same interface.

I also considered doing the classification inside `cancel`'s path. That path is the clearest case where it would be wrong. The user declined the rationale, so the permissions that needed one still report true and would never be classed as permanent. But any other missing permission that never needed a rationale, perhaps because it was never asked, would report false and be mislabelled. Keeping the split to the `asked == true` path avoids that. In `cancel`, every missing permission goes to onDenied, and I extend its comment to say so.

For the caller-facing side, I add a field and a fluent setter `onPermanentlyDenied`, in the same shape as `onGranted` and `onDenied`. The split happens only when this callback is set. Then the permanent ones go to it and the rest stay with `denied`. If it is not set, the permanent list stays empty and `missing` is passed to `denied` unchanged, which is today's behaviour. Splitting the lists rather than sending permanent permissions to both callbacks keeps each permission in exactly one place, so a caller never reacts twice. I call `denied` first and then the new callback. Neither is called with an empty list, and `denied` still gets nothing when it is null.

Example one: the request is for CAMERA and FINE_LOCATION. The user grants CAMERA and refuses FINE_LOCATION with "don't ask again". Today, `denied` gets [FINE_LOCATION]. With `onPermanentlyDenied` set, the new code finds that rationale is now false for FINE_LOCATION. The permanent callback gets [FINE_LOCATION] and `denied` is not called, because nothing else is missing. Without the new callback, `denied` gets [FINE_LOCATION] as before.

Example two: both are refused, CAMERA plainly and FINE_LOCATION permanently. With the new callback set, `denied` gets [CAMERA] and the permanent callback gets [FINE_LOCATION]. If the user first declines a rationale for CAMERA, `cancel` runs and `denied` gets every missing permission, whether or not the new callback is set.

One edge case: a permission already permanently refused before this request. `execute` still goes through the fragment. The system returns a refusal without showing a dialog, rationale is false, and the permission lands in the permanent list, which is the right answer. A duplicated entry in `permissions` appears twice in `missing`. `removeAll` drops every copy, while the permanent list keeps both copies, so nothing is lost between the two callbacks.

Tests should pin down four things. First, without `onPermanentlyDenied`, `denied` gets exactly what it gets today in every path. Second, after a real request, missing permissions with rationale false go only to the new callback. Third, after `cancel`, everything still goes to `denied`. Fourth, an all-granted result calls only `granted`, with the full original array. The class comment also needs updating so it describes the third outcome.

@@ -10,6 +10,11 @@
  * One request for runtime permissions. When all are granted, onGranted gets them all; otherwise
  * onDenied gets the ones still missing. When the system says a rationale is due for a missing
  * permission, the rationale is shown before the system is asked.
+ * <p>
+ * If onPermanentlyDenied is set, permissions still missing after the system was asked and for
+ * which no rationale is due any more (the user chose not to be asked again, or a policy blocks
+ * them) go to it instead of onDenied. Asking again would not show a dialog for these, so the
+ * caller can point the user to the settings instead.
  */
 public final class RuntimeRequest implements RequestExecutor {
 
@@ -18,6 +23,7 @@
     private Rationale<List<String>> rationale;
     private Action<List<String>> granted;
     private Action<List<String>> denied;
+    private Action<List<String>> permanentlyDenied;
 
     RuntimeRequest(Activity activity, String[] permissions) {
         this.activity = activity;
@@ -39,10 +45,19 @@
         return this;
     }
 
+    /**
+     * Receives the permissions that stay missing after the system was asked and can no longer be
+     * asked for with a dialog. Without it, these go to onDenied like any other missing permission.
+     */
+    public RuntimeRequest onPermanentlyDenied(Action<List<String>> permanentlyDenied) {
+        this.permanentlyDenied = permanentlyDenied;
+        return this;
+    }
+
     public void start() {
         List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
-            deliver();
+            deliver(false);
             return;
         }
         List<String> needRationale = new ArrayList<>();
@@ -61,25 +76,40 @@
     @Override
     public void execute() {
         List<String> missing = missingPermissions();
-        PermissionFragment.start(activity, missing.toArray(new String[0]), this::deliver);
+        PermissionFragment.start(activity, missing.toArray(new String[0]), () -> deliver(true));
     }
 
     /**
-     * Nothing was asked, so the missing permissions go to onDenied.
+     * Nothing was asked, so the missing permissions go to onDenied, all of them, since none can
+     * be told apart as permanently denied.
      */
     @Override
     public void cancel() {
-        deliver();
+        deliver(false);
     }
 
-    private void deliver() {
+    private void deliver(boolean asked) {
         List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             if (granted != null) {
                 granted.onAction(Arrays.asList(permissions));
             }
-        } else if (denied != null) {
+            return;
+        }
+        List<String> permanent = new ArrayList<>();
+        if (asked && permanentlyDenied != null) {
+            for (String permission : missing) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    permanent.add(permission);
+                }
+            }
+            missing.removeAll(permanent);
+        }
+        if (!missing.isEmpty() && denied != null) {
             denied.onAction(missing);
+        }
+        if (!permanent.isEmpty()) {
+            permanentlyDenied.onAction(permanent);
         }
     }
 
